The EPUB coverage in the reader tests stops at a single contents jump in a two-part book, where the part picked is also the last one. Nothing checks what a reader of a multi-part EPUB relies on: leaving the book inside a later part and finding the same page on reopening, even after another book was read, and returning from one part to a bookmark in another. Cover both, with a sample EPUB that can have as many parts as a test needs, and make the contents check use a part that lies between two others.

The EPUB fixture is fixed at two parts. Its book.opf is one literal with items a and b in the manifest and the same two in the spine, and the bodies are hard-wired as "First part" and "Second part". A test that wants a different shape has nowhere to say so, which is probably why the EPUB side has stayed thin.

The contents test built on it opens the book, counts two rows and clicks row 1. With two rows, row 1 is the last one, so a jump that overshoots and gets clamped to the end of the list would look the same as a correct one. Only a book with something after the chosen part can tell the two apart.

The larger gap is what happens after a jump. The header comment lists the kept reading place and bookmark rows, but mentions EPUB only for contents navigation. In an EPUB each part is its own XHTML file, so a stored place has to name a paragraph in the whole book rather than in one file. If a later part's paragraphs were counted from its own start, opening and jumping could still look right while the kept place landed in the first part.

I let the fixture take the titles and build one part per title. For two titles it gives what the literal gives now: ids a and b, hrefs a.xhtml and b.xhtml, the same manifest items and the same spine order. A third title adds c.xhtml with matching entries in both lists. The container file still goes into the zip first and the package file second, because the array reserves its first two slots for them and the parts follow.

A second hard-coded three-part literal next to the first would also work, but the two would have to be kept in step by hand. Passing a part count is another way, yet the tests compare page text, and having the titles at the call site makes it plain which part a page should come from. One letter per part is enough for the handful a test wants, so I do not try to support more than the alphabet.

In the contents test the book becomes three parts and the row count becomes three. The click stays on row 1, which is now the middle part. Under the present lines, row 1 of 2 is the end of the list; under the new ones it is row 1 of 3, so a reader that ran on to the last part would show the third title instead of the second.

For the kept place I move to the second part and then tap to the next page. Stopping on the heading would be weaker, since a reader that only remembered the part would pass. I therefore check that the start paragraph is beyond the heading's and that the page still shows text of the second part, so the place being kept really is in the middle of a part. The base font is set to 24 first, so the page break does not depend on a size some other test left behind.

Reopening straight away would also prove too little. The engine is a singleton, so it may still hold the same book with its position, and the stored place might never be read. Opening a short TXT book in between and pausing it forces the engine onto something else. When the EPUB is opened again, its paragraph and page text have to come from what was saved on the pause.

Take a wrong count as an example. If the second part's heading is paragraph 41, because the first part has a heading and 40 paragraphs before it, then a place kept as a number within that part would be somewhere under 41 and would reopen on "First part" text. The present tests have no EPUB check that notices this. The new one fails on the paragraph number as well as on the page text.

The bookmark test uses the same middle page. It adds a bookmark there, goes to the third part through the contents, confirms that the page shows its first paragraph, and then picks the one row on the bookmark tab. The page must be exactly the marked one. Going forward a part before coming back matters, because otherwise picking the bookmark could do nothing and the test would still pass. The bookmark list probably loads in the background, so I wait for its single row before clicking, whereas the EPUB contents rows are counted without polling.

Both new tests go through the contents the same way, so that step becomes a small helper that opens the list, clicks a row and lets posted work finish. The contents test keeps its own longer form because it looks at the list itself and at the contents screen finishing. The page text is also read only after the main looper idles following a tap, since the text view may be filled by a posted task rather than during the touch.

No application code changes, and I expect the reader to satisfy these checks already; if one of them fails, it points to a fault in the reader and not to a reason for loosening the check. One point still has to be checked: a call to the fixture without titles compiles but now yields a book with no parts, so any such call elsewhere would have to name its titles. The header comment also needs a sentence on the EPUB cases, since it summarises what these tests cover.

@@ -3,7 +3,8 @@
  * generated book file, tap it on the shelf grid and build FBReader from the intent the shelf
  * starts. Tests then use menu items, clicks and touches, reading the page text and the page
  * position through the FBReaderApp singleton. They check the kept reading place, font, wall and
- * brightness, bookmark rows and the sync intent, and contents navigation for TXT and EPUB. They
+ * brightness, bookmark rows and the sync intent, and contents navigation for TXT and EPUB. An
+ * EPUB is also reopened inside a later part and brought back to a bookmark from another part. They
  * also check chapter detection, the bounds on font size and progress, and team membership against
  * the reading service over HTTP. The base font size option persists across tests, so tests that
  * count pages set it first.
@@ -163,6 +164,14 @@
     static String page(FBReader reader) {
         // The reader's main view is a TextView here, so the page is checked as plain text.
         return ((TextView) reader.findViewById(R.id.main_view)).getText().toString();
+    }
+
+    /** Picks a row of the contents of an EPUB, whose rows are there as soon as the screen is. */
+    static void pickPart(FBReader reader, int row) {
+        menu(reader, R.string.read_muln);
+        BookMarkActivity contents = next(reader, BookMarkActivity.class);
+        ((ListView) contents.findViewById(R.id.lv_chapter_list)).performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
     }
 
     static FBReaderApp engine() {
@@ -323,17 +332,25 @@
         assertEquals(first, page(reader));
     }
 
-    /** An EPUB of two parts of 40 paragraphs, each part its own XHTML file. */
-    static byte[] epub() throws Exception {
+    /** An EPUB with a part of 40 paragraphs for each title, each part its own XHTML file. */
+    static byte[] epub(String... titles) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // container.xml points to OPS/book.opf, whose spine orders part a before part b, so the
-        // contents list the two parts in that order.
-        String[][] files = { { "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>" },
-                { "OPS/book.opf", "<package><manifest><item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                        + "<item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                        + "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>" },
-                { "OPS/a.xhtml", part("First part") }, { "OPS/b.xhtml", part("Second part") } };
+        // container.xml points to OPS/book.opf, whose spine orders the parts a, b, c and so on as
+        // the titles are given, so the contents list them in that order.
+        String[][] files = new String[titles.length + 2][];
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            char id = (char) ('a' + i);
+            manifest.append("<item id=\"" + id + "\" href=\"" + id + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"" + id + "\"/>");
+            files[i + 2] = new String[] { "OPS/" + id + ".xhtml", part(titles[i]) };
+        }
+        files[0] = new String[] { "META-INF/container.xml",
+                "<container><rootfiles><rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>" };
+        files[1] = new String[] { "OPS/book.opf",
+                "<package><manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>" };
         for (String[] file : files) {
             zip.putNextEntry(new ZipEntry(file[0]));
             zip.write(file[1].getBytes("UTF-8"));
@@ -353,19 +370,66 @@
 
     @Test
     public void epubContentsComeFromTheBookAndMoveTheReader() throws Exception {
-        FBReader reader = openFromShelf(shelfBook("Story", 2, epub())).get();
+        FBReader reader = openFromShelf(shelfBook("Story", 2, epub("First part", "Second part", "Third part"))).get();
         assertTrue(page(reader).startsWith("First part"));
 
         menu(reader, R.string.read_muln);
         BookMarkActivity contents = next(reader, BookMarkActivity.class);
         ListView chapters = (ListView) contents.findViewById(R.id.lv_chapter_list);
-        // Unlike the TXT contents, these rows are counted without polling: two spine parts give
-        // two rows.
-        assertEquals(2, chapters.getAdapter().getCount());
+        // Unlike the TXT contents, these rows are counted without polling: three spine parts give
+        // three rows. Row 1 is the middle part, so a jump too far would show.
+        assertEquals(3, chapters.getAdapter().getCount());
         chapters.performItemClick(null, 1, 1);
 
         assertTrue(contents.isFinishing());
         assertTrue(page(reader), page(reader).contains("Second part, paragraph 1 of"));
+    }
+
+    @Test
+    public void epubReopensAtThePageWhereItWasLeft() throws Exception {
+        ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(24);
+        Entry entry = shelfBook("Left", 2, epub("First part", "Second part", "Third part"));
+        ActivityController<FBReader> controller = openFromShelf(entry);
+        FBReader reader = controller.get();
+        pickPart(reader, 1);
+        int heading = engine().getTextView().getStartCursor().getParagraphIndex();
+        // One page on, the place is inside the second part and not at its heading.
+        tap(reader, 0.9f);
+        ShadowLooper.idleMainLooper();
+        int pc = engine().getTextView().getStartCursor().getParagraphIndex();
+        String left = page(reader);
+        assertTrue(pc > heading);
+        assertTrue(left, left.contains("Second part, paragraph"));
+        controller.pause();
+
+        // Another book in between takes the engine, so the place must come from the shelf entry.
+        openFromShelf(shelfBook("Between", 1, book(3))).pause();
+
+        reader = openFromShelf(entry).get();
+        assertEquals(pc, engine().getTextView().getStartCursor().getParagraphIndex());
+        assertEquals(left, page(reader));
+    }
+
+    @Test
+    public void epubBookmarkBringsTheReaderBackFromAnotherPart() throws Exception {
+        ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(24);
+        FBReader reader = openFromShelf(shelfBook("Parts", 2, epub("First part", "Second part", "Third part"))).get();
+        pickPart(reader, 1);
+        tap(reader, 0.9f);
+        ShadowLooper.idleMainLooper();
+        menu(reader, R.string.book_marks);
+        String marked = page(reader);
+
+        pickPart(reader, 2);
+        assertTrue(page(reader), page(reader).contains("Third part, paragraph 1 of"));
+
+        menu(reader, R.string.read_muln);
+        BookMarkActivity contents = next(reader, BookMarkActivity.class);
+        click(contents, R.id.view_bookmark);
+        final ListView marks = (ListView) contents.findViewById(R.id.lv_bookmark_list);
+        assertTrue(idleUntil(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 1));
+        marks.performItemClick(null, 0, 0);
+        assertEquals(marked, page(reader));
     }
 
     @Test
